The player has two ways to change the volume. The plain volume setter shows the once-a-day hearing-protection warning and caps loud requests at the recommended level. The setter that also shows the system volume UI skips both. Raising the volume through the on-screen controls therefore never warns the user and never caps the level. Screens that show volume UI should be able to ask for the same loudness protection. Callers that do not ask for it must keep today's behaviour, including the fact that lowering the volume never warns.

Today `setVolume` does everything itself. It clamps a negative request to 0. Then it checks whether the system's current volume or the request is above 60% of the cached maximum. If so, and no warning has been shown on the same day, it toasts, raises the "stop_volume" flag for 2 seconds, caps `currentVolume` at `(int) (max * 0.6)` and stores the timestamp under "big_volume_tips". Last it clamps to `Utility.getMaxVolume` and applies the value. `setVolumeWithUi` does the first and last steps only, and its own comment says it skips the warning. `setVolumeWithUi` also passes `showUi` through.

Some callers step the volume by one from on-screen buttons through `setVolumeWithUi(getCurrentVolume() + 1, true)`. A user pressing "up" there can go all the way to the maximum without the warning or the cap. The loudness logic sits inline in `setVolume`, so the UI path cannot reuse it.

Making the two-argument `setVolumeWithUi` always warn looks simpler, but it would change what current callers get. One caller lowers the volume with `getCurrentVolume() - 1`. Because the check's first operand is the system's current volume, not the request, lowering from 12 to 11 with a maximum of 15 would pass the `12 > 9.0` test. That would toast and cap the volume at 9, a jump down the user did not ask for. So the protection has to be opt-in. I keep the two-argument signature and behaviour, and I add a three-argument overload with a boolean that turns the warning on. The two-argument form delegates to it with `false`.

To share the logic, I move the warning block out of `setVolume` into a private helper. It takes the context, the raw request and the already-clamped volume, and returns either the clamped volume unchanged or the capped one. It keeps the same empty same-day branch, the same preference keys, toast text, Handler timing and timestamp write. So `setVolume` behaves exactly as before: it assigns the helper's result to `currentVolume` and then runs its unchanged final clamp. The 0.6 factor shows up three times in that block. I name it once as a `double` constant, `LOUD_VOLUME_RATIO`, so both paths share one threshold. Keeping it a `double` keeps the arithmetic identical: `15 * 0.6` is still 9.0, and the cast still gives 9.

An example with a maximum of 15, a system volume of 8 and no warning yet today. `setVolumeWithUi(14, true)` clamps to 14, finds 14 ≤ 15 and applies 14 with UI, both now and after the change. `setVolumeWithUi(14, true, true)` finds `14 > 9.0`, shows the toast, sets "stop_volume", caps to `min(14, 9)` = 9 and stores the timestamp. Then it applies 9 with UI. If the same call runs again on the same day, the same-day branch skips the cap, and the volume goes to 14.

There are a few edge cases. With the flag on, the same Handler comes into play, so the caller needs a Looper. The UI-driven callers probably run on the main thread, but anyone calling with `true` from elsewhere should check. A negative request still becomes 0 before the helper sees it. The helper still compares the raw `volume` against the threshold, just as `setVolume` does. The final clamp still reads `Utility.getMaxVolume` directly rather than the cache, in both methods.

Nothing else has to change. Every existing call keeps compiling against the two-argument form and gets the same result. Switching individual UI callers to pass `true` is a separate decision for each screen. The comment in `setVolumeWithUi` that says it runs without the loudness warning would become false, so I reword it to say the warning depends on the new flag.

A test should pin down four things. First, `setVolume` still produces the same volumes and preference writes for requests below, at and above the threshold. Second, the two-argument `setVolumeWithUi` never writes "big_volume_tips". Third, the three-argument form with `true` caps 14 to 9 on the first call of a day and lets 14 through on the second. Fourth, with `false` it matches the two-argument form exactly.

@@ -40,6 +40,8 @@
     private static int maxVolumeCache = -1;
     //当前音量
     private static int currentVolume = -1;
+    //推荐音量占最大音量的比例，超过时提示用户
+    private static final double LOUD_VOLUME_RATIO = 0.6;
 
 
     /**
@@ -79,32 +81,7 @@
         // A negative request is clamped to 0.
         currentVolume = (volume > 0) ? volume : 0;
         Context context = AppContext.get();
-        // The limit is 60% of the cached maximum, e.g. a maximum of 15 gives 9.0, so a request of
-        // 10 triggers the check. The first operand tests the system's current volume, not the
-        // request.
-        if (PlayerSettingsUtils.getCurrentVolume() > PlayerSettingsUtils.getMaxVolume(context) * 0.6
-                || volume > PlayerSettingsUtils.getMaxVolume(context) * 0.6) {
-            long lastTmpTimes = PrefsStore.getLong(AppContext.get(), "big_volume_tips", 0L);
-            // A stored 0 means the warning was never shown. A timestamp from the same day, as
-            // MarkUtil.isSameDay judges, skips the warning and the cap.
-            if (lastTmpTimes > 0 && MarkUtil.isSameDay(lastTmpTimes)) {
-            } else {
-                ToastUtils.showShortText("音量调整超过推荐水平，建议您使用较低音量以保护听力哟～");
-                // "stop_volume" stays true for 2 seconds. A Handler on the calling thread's Looper
-                // resets it, so the caller needs a Looper.
-                PrefsStore.put(AppContext.get(), "stop_volume", Boolean.TRUE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PrefsStore.put(AppContext.get(), "stop_volume", Boolean.FALSE);
-                    }
-                }, 2000);
-                // While warning, the volume is capped to 60% of the maximum, e.g. a maximum of 15
-                // and a request of 14 → (int) 9.0 = 9.
-                currentVolume = Math.min(currentVolume, (int) (PlayerSettingsUtils.getMaxVolume(context) * 0.6));
-                PrefsStore.put(AppContext.get(), "big_volume_tips", System.currentTimeMillis());
-            }
-        }
+        currentVolume = applyLoudnessWarning(context, volume, currentVolume);
 
         // The final clamp reads Utility's maximum directly, not the cache.
         if (currentVolume > Utility.getMaxVolume(context)) {
@@ -117,10 +94,20 @@
      * 设置音量，是否ui显示
      */
     public static void setVolumeWithUi(int volume, boolean showUi) {
-        // Same clamping as setVolume but without the loudness warning; showUi is passed through to
-        // Utility.
+        setVolumeWithUi(volume, showUi, false);
+    }
+
+    /**
+     * 设置音量，是否ui显示，是否像setVolume一样做大音量提示
+     */
+    public static void setVolumeWithUi(int volume, boolean showUi, boolean warnLoud) {
+        // Same clamping as setVolume; the loudness warning runs only when warnLoud is true, and
+        // showUi is passed through to Utility.
         currentVolume = (volume > 0) ? volume : 0;
         Context context = AppContext.get();
+        if (warnLoud) {
+            currentVolume = applyLoudnessWarning(context, volume, currentVolume);
+        }
         if (currentVolume > Utility.getMaxVolume(context)) {
             currentVolume = Utility.getMaxVolume(context);
         }
@@ -319,6 +306,40 @@
         }
     }
 
+    /**
+     * 音量超过最大音量的0.6时提示用户最佳听音量，1次/天，提示时把音量限制在推荐水平
+     */
+    private static int applyLoudnessWarning(Context context, int volume, int clamped) {
+        int result = clamped;
+        // The limit is LOUD_VOLUME_RATIO of the cached maximum, e.g. a maximum of 15 gives 9.0, so
+        // a request of 10 triggers the check. The first operand tests the system's current volume,
+        // not the request.
+        if (PlayerSettingsUtils.getCurrentVolume() > PlayerSettingsUtils.getMaxVolume(context) * LOUD_VOLUME_RATIO
+                || volume > PlayerSettingsUtils.getMaxVolume(context) * LOUD_VOLUME_RATIO) {
+            long lastTmpTimes = PrefsStore.getLong(AppContext.get(), "big_volume_tips", 0L);
+            // A stored 0 means the warning was never shown. A timestamp from the same day, as
+            // MarkUtil.isSameDay judges, skips the warning and the cap.
+            if (lastTmpTimes > 0 && MarkUtil.isSameDay(lastTmpTimes)) {
+            } else {
+                ToastUtils.showShortText("音量调整超过推荐水平，建议您使用较低音量以保护听力哟～");
+                // "stop_volume" stays true for 2 seconds. A Handler on the calling thread's Looper
+                // resets it, so the caller needs a Looper.
+                PrefsStore.put(AppContext.get(), "stop_volume", Boolean.TRUE);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        PrefsStore.put(AppContext.get(), "stop_volume", Boolean.FALSE);
+                    }
+                }, 2000);
+                // While warning, the volume is capped to LOUD_VOLUME_RATIO of the maximum, e.g. a
+                // maximum of 15 and a request of 14 → (int) 9.0 = 9.
+                result = Math.min(result, (int) (PlayerSettingsUtils.getMaxVolume(context) * LOUD_VOLUME_RATIO));
+                PrefsStore.put(AppContext.get(), "big_volume_tips", System.currentTimeMillis());
+            }
+        }
+        return result;
+    }
+
     public static int getMaxVolume(Context context) {
         // Cached after the first call, so later context arguments are ignored.
         if (maxVolumeCache < 0) {
